Creating a playlist can get stuck on "try again!!". The create step needs the country from the IP lookup that the screen starts when it opens. If the user taps create before that lookup answers, the request is dropped and the user is told to retry. If the lookup failed, nothing ever starts it again, so every later tap on this screen fails the same way. A create tap that arrives before the country is known should wait for the lookup and then go through, starting a fresh lookup when none is running. Only a failed lookup should ask the user to retry.

Right now `AddPlaylistJsonSuggest` shows the non-cancelable progress dialog and then checks `gInstance.user_country`. If it is null, the method closes the dialog, shows "try again!!" and returns. The only place that fills `user_country` is the `IP_Location` callback, and the screen starts it just once, from `onCreate`, when the singleton has no country yet. That lookup runs asynchronously, so there is a real window after the screen opens where a quick user types a name, adds two tags, taps create and is turned away.

The worse case is a failed lookup. `IP_Location`'s `onFailure` is empty. A response without a "success" status or without a country changes nothing, and an exception while parsing is only printed. In all of these, `user_country` stays null and nothing on this screen starts another lookup. Every tap then ends in the same toast. The message says "try again", but trying again can never help until the user leaves the screen and reopens it.

What I want is for a tap that arrives too early to be held back instead of thrown away. I will track two things in fields. `createPending` marks a create request that is waiting for the country. `locationLookupRunning` marks a lookup that has been enqueued and has not answered yet.

When the country is missing, the create step sets `createPending`, leaves the dialog up, and returns. It starts a lookup only if none is running. The lookup callback then either sends the held request or drops it with the same "try again!!" message as before.

I also split the request itself out of `AddPlaylistJsonSuggest` into its own method, `sendCreatePlaylistRequest`. That gives both the button path and the lookup callback one place that sends the create call, so the callback never re-runs the dialog setup.

There is another option the code suggests: keep rejecting the tap, but call `IP_Location` again inside the rejection branch. That fixes the stuck state. The user still has to tap a second time, though, and has to guess when the lookup has finished. Tapping too early produces a second concurrent lookup for no benefit.

Holding the request also helps the second call. `AddSongToPlaylistJsonSuggest` appends `&address`, `&latitude` and `&longitude` only when the singleton has them. Those are filled by the same successful lookup, so a create sent after the lookup also gets a complete add-song query.

The running flag needs care. If I set it before `enqueue` and `getApi()` or `enqueue` throws, the flag would stay true forever, and later taps would wait on a lookup that never answers. So I set it to true after `enqueue` returns. Retrofit on Android probably delivers callbacks on the main thread through the looper, so the callback cannot run before `IP_Location` returns. Setting the flag afterwards therefore cannot race with the callback clearing it.

`onResponse` and `onFailure` both clear the flag first. On the create side, I wrap the `IP_Location` call in a try/catch, like `onCreate` does. If starting the lookup throws, the pending request is dropped with the retry toast instead of crashing the click handler or hanging with the dialog up.

To make `onResponse` decide cleanly, I use a local `located` flag. It becomes true only after the success branch has written the country, city, region and coordinates into `gInstance` and applied the preferences. After the try/catch, `located` leads to `resumePendingCreate`, and anything else leads to `abandonPendingCreate`. That covers a non-successful HTTP response, a null parse result, a wrong status, a missing country and a thrown exception.

Both helpers do nothing when `createPending` is false. So the lookup started from `onCreate` with no tap waiting behaves exactly as before: it fills the singleton silently, or fails silently. `abandonPendingCreate` dismisses the dialog only if it exists and is showing, as the rest of the file does, because `onPause` may have nulled it.

A second tap while a request is held back should not queue anything. Usually the non-cancelable dialog covers the button. However, after `onPause` the dialog reference is null and no dialog is shown, so the button can be reached. The new guard at the top of `AddPlaylistJsonSuggest` returns quietly while `createPending` is set, which prevents two create calls for one name.

Once the held request is sent, the existing create callback runs unchanged. On success it dismisses the dialog and chains the add-song call. On network failure it keeps the screen open, and by then `createPending` is already false, so pressing create again works as it does now. The country check still tests only for null, as before, and the click handler's validation of names and tags is untouched.

The comments that describe the old behaviour have to change with it. That includes the class header sentence saying the create step needs the lookup to have finished, the `onCreate` note that the create step "asks the user to retry", the note that responses without a country keep the create step asking for a retry, and the note that lookup failures are ignored. `AddPlaylistJsonSuggest` also gets its own description, and the old description moves to the method that actually sends the request.

Two examples. First, the user opens the screen, the `onCreate` lookup is still in flight, and the user taps create with the name "Road trip" and tags "rock" and "night". Today the dialog flashes and "try again!!" appears. With the new lines, `createPending` becomes true, no second lookup starts because `locationLookupRunning` is true, and the dialog stays. When the lookup returns a "success" status with a country, the create call goes out with that country and the flow continues to the playlist screen.

Second, the `onCreate` lookup ended in `onFailure`. Today every tap gives "try again!!" indefinitely. With the new lines, the first tap finds no lookup running, starts one and waits. If that lookup succeeds, the playlist is created. If it fails too, the dialog closes with "try again!!", and the next tap starts another lookup.

A test should pin down several cases. With a null country and a lookup already running, a tap sends no create call and starts no new lookup. A successful lookup response then produces exactly one create call. A lookup failure or a country-less response dismisses the dialog, shows "try again!!" and clears the pending state, so a following tap starts a fresh lookup. When the country is already present, a tap sends the create call immediately, as it does today. A second tap while a request is pending does nothing.

@@ -6,7 +6,9 @@
  * the input and calls AddPlaylistJsonSuggest. On success, that method stores the new playlist id
  * and reward in fields and chains AddSongToPlaylistJsonSuggest, which opens the playlist screen
  * when the song is added. Both requests read location values from gInstance, which IP_Location may
- * fill asynchronously, so the create step needs the lookup to have finished first.
+ * fill asynchronously. When create is pressed before the lookup has produced a country, the create
+ * request is held back and sent as soon as the lookup succeeds; a lookup is started again when none
+ * is running, and only a failed lookup makes the user retry.
  */
 package com.welteza.music.home_page;
 
@@ -114,6 +116,16 @@
      * location fields that IP_Location writes.
      */
     globalsMusic gInstance;
+    /**
+     * Set while a create request is waiting for IP_Location to fill gInstance.user_country; the
+     * lookup callback either sends the held request or drops it with a retry message.
+     */
+    boolean createPending;
+    /**
+     * True from the moment an IP lookup is enqueued until its callback runs, so a create press
+     * during that time waits for the running lookup instead of starting a second one.
+     */
+    boolean locationLookupRunning;
     String title,title_value;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +157,8 @@
 
 
         // The lookup is asynchronous, so user_country may still be null when the user taps create;
-        // AddPlaylistJsonSuggest checks for that and asks the user to retry. Any exception here is
-        // swallowed so the screen still opens.
+        // AddPlaylistJsonSuggest then holds the request until this lookup answers. Any exception
+        // here is swallowed so the screen still opens.
         try {
             if(gInstance.user_country == null || gInstance.user_country.isEmpty())
             {
@@ -300,10 +312,14 @@
     }
 
     /**
-     * Sends the create request with the entered name and tag_list. A network failure dismisses the
-     * dialog and shows a message.
+     * Shows the dialog and sends the create request, or holds it back until IP_Location has filled
+     * the country. A press while a request is already held back is ignored.
      */
     private void AddPlaylistJsonSuggest(){
+
+        // A create request is already waiting for the location lookup, so this press adds nothing.
+        if (createPending)
+            return;
 
         // The dialog is skipped once onPause has set it to null. It is made non-cancelable, so the
         // user cannot dismiss it while the create request runs.
@@ -315,13 +331,27 @@
         }
 
            // The create request carries the country from the IP lookup; if the lookup has not
-           // filled it yet, the dialog is closed and the user is asked to try again.
+           // filled it yet, the dialog stays up and the request waits for the lookup, which is
+           // started again when none is running (for example after an earlier lookup failed).
            if (gInstance.user_country==null) {
-               if (progressDialog != null && progressDialog.isShowing())
-                   progressDialog.dismiss();
-               Toast.makeText(CreatePlaylistActivity.this,"try again!!",Toast.LENGTH_SHORT).show();
+               createPending = true;
+               if (!locationLookupRunning) {
+                   try {
+                       IP_Location();
+                   } catch (Exception e) {
+                       abandonPendingCreate();
+                   }
+               }
                return;
            }
+           sendCreatePlaylistRequest();
+    }
+
+    /**
+     * Sends the create request with the entered name and tag_list. A network failure dismisses the
+     * dialog and shows a message.
+     */
+    private void sendCreatePlaylistRequest(){
         // Sends version "4.0", device id, "Android", mode "create", the entered name, tag_list,
         // user id, country and security code.
         Call<String> call = RetrofitClientString.getInstance()
@@ -599,9 +629,34 @@
 
 
     /**
+     * Sends the create request that was held back for the location lookup, now that
+     * gInstance.user_country is filled. Does nothing when no request is waiting.
+     */
+    private void resumePendingCreate() {
+        if (!createPending)
+            return;
+        createPending = false;
+        sendCreatePlaylistRequest();
+    }
+
+    /**
+     * Drops a create request held back for the location lookup, closing the dialog and showing the
+     * same retry message as a failed create. Does nothing when no request is waiting.
+     */
+    private void abandonPendingCreate() {
+        if (!createPending)
+            return;
+        createPending = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(CreatePlaylistActivity.this,"try again!!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the device's country, city, region and coordinates from its public IP. On a
      * "success" status with a non-empty country, it writes them into gInstance and persists them
-     * with the IP in USER_DETAILS.
+     * with the IP in USER_DETAILS. Any create request held back for the lookup is then sent, or
+     * dropped with a retry message when no country was obtained.
      */
     private void IP_Location(){
         Call<String> call = RetrofitIpRequest.getInstance()
@@ -610,14 +665,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
+                locationLookupRunning = false;
+                boolean located = false;
                 if (response.isSuccessful()){
                     try {
                         String responseString = response.body();
                         Gson gson = new Gson();
                         location_obj = gson.fromJson(responseString, Response_Loction_API.class);
                         if(location_obj != null) {
-                            // Responses without a country change nothing, so user_country stays
-                            // unset and the create step keeps asking the user to retry.
+                            // Responses without a country change nothing; user_country stays unset
+                            // and a create request held back for it is dropped with a retry message.
                             if (location_obj.getStatus().equals("success") && location_obj.getCountry()!= null && !location_obj.getCountry().isEmpty()) {
                                 String user_ip = location_obj.getQuery();
                                 gInstance.user_country = location_obj.getCountry();
@@ -637,19 +694,30 @@
                                 // apply() writes the preferences in the background, while the
                                 // gInstance fields are usable immediately.
                                 edit.apply();
+                                located = true;
                             }
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-            }
-            // Failures are ignored; the create step's country check is what reports the missing
-            // location to the user.
+                // The held-back create request goes out only once the country is known.
+                if (located)
+                    resumePendingCreate();
+                else
+                    abandonPendingCreate();
+            }
+            // A failed lookup leaves the location unset; a create request held back for it is
+            // dropped with a retry message, and the next create press starts a fresh lookup.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                locationLookupRunning = false;
+                abandonPendingCreate();
             }
         });
+        // Callbacks run on the main thread after this method returns, so marking the lookup as
+        // running here cannot race with its own callback.
+        locationLookupRunning = true;
     }
 
 }
